The gesture tests only ever lift the second finger first. POINTER_UP is fixed to pointer index 1, and touch numbers pointers 0, 1, … in the order they are given. So there is no honest way to lift the first finger and leave the second one down. If the test tried, the remaining finger would come back as id 0 at the other finger's position. A two-finger tap where the first finger lets go first is a normal thing for users to do, but it is untested. The tests should be able to send such a sequence with correct pointer ids, and check that it still zooms out.

Today `touch` builds every event from x, y pairs, and each `PointerProperties.id` is simply the loop index `i`. That works for every sequence the file sends now. `twoFingers` always lifts with `POINTER_UP`, which is pointer index 1. The second finger therefore leaves first, and the closing `ACTION_UP` carries only the first finger, whose index and id are both 0. The pair order and the pointer ids never disagree in those sequences.

The gap shows up as soon as the first finger lifts first. After that, the finger still on the glass has id 1 but sits at index 0 of the next event. Suppose I try it today with `touch(MotionEvent.ACTION_UP, 250, 400)` after fingers at (150, 400) and (250, 400). The event says pointer id 0 is now at x 250. A detector that tracks pointers by id would see finger 0 jump 100 px and finger 1 vanish. That is not the gesture I mean to test. It could also hide a real bug, or cause a false failure, in how the map handles a pointer lifting out of order. No constant exists for the first-finger lift either.

I want to keep `touch(action, xy...)` exactly as every existing call uses it. So it becomes a thin wrapper around a new `touchWithIds(action, ids, xy...)`, which sets `properties[i].id` to `ids[i]`, or to `i` when `ids` is null. Everything else in the method stays the same: the timestamp, the down bookkeeping, the pressure and size, the source, and the recycle. A field holding an id offset would also work, but it is state that leaks between calls. Another option is to turn `twoFingers` into a flagged variant, but that would tangle the pinch, twist and tilt helpers with a case they do not need. The explicit id array keeps the oddity at the one call that needs it.

Next I need the action. Pointer index 0 shifted by `ACTION_POINTER_INDEX_SHIFT` is just `ACTION_POINTER_UP` itself, so I add `FIRST_POINTER_UP` next to the existing constants. Writing it out with its own comment reads better than a bare `ACTION_POINTER_UP` that looks like a mistake beside `POINTER_UP`.

The new helper, `twoFingerTapFirstLiftsFirst`, mirrors `twoFingerTap`. Fingers go down at (150, 400) and (250, 400), and 20 ms pass, as in `twoFingers`. Then `FIRST_POINTER_UP` is sent with both pairs. After that comes `ACTION_UP` with ids {1} at (250, 400), followed by the same 350 ms wait. Under the new lines the last event reports id 1 at x 250, which is the finger that really stayed down.

The new test runs `doubleTap(200, 400, 100)` first, so the camera is one zoom step in, exactly as `zoomsRotatesAndTilts` does before its two-finger tap. Then it sends the first-finger-first tap and checks that the zoom is back at its starting value within 1e-4. Starting from one step in avoids assuming anything about a minimum zoom. The two-finger tap probably ignores which finger lifts first, and the test is there to pin that down. If the detector keyed its handling to index 1, this is where it would show.

There are two side effects on bookkeeping. `lastX` and `lastY` follow the first pair of whatever event was sent last. After the new closing `ACTION_UP`, they hold (250, 400), the remaining finger, not the first finger. So the field comment "where the first finger is now" and the comment inside the send method both need to say "first pointer of the latest event" or "first pair" instead. `downX` and `downY` change only on `ACTION_DOWN`, as before, and none of the tap or long-press checks depend on the new helper.

The existing tests send the same events as before, because `touch` passes null ids and gets `i` as the id. Nothing about timing changes. The new test adds one sequence that no existing helper could express correctly. It checks the zoom result of lifting the first finger first, which is the case users are most likely to hit.

@@ -49,6 +49,11 @@
      */
     private static final int POINTER_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     private static final int POINTER_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    /**
+     * The first finger, pointer index 0, lifting while the second stays down; index 0 shifted adds
+     * nothing to the action.
+     */
+    private static final int FIRST_POINTER_UP = MotionEvent.ACTION_POINTER_UP;
 
     private GMap map;
     private View view;
@@ -57,7 +62,7 @@
      * Set on each ACTION_DOWN and given to every later event of the same gesture.
      */
     private long downTime;
-    /** Where the last finger went down, and where the first finger is now. */
+    /** Where the last finger went down, and where the first pointer of the latest event is. */
     private float downX;
     private float downY;
     private float lastX;
@@ -219,6 +224,17 @@
         assertEquals(before.x - 9 * Engine.resolution(before.zoom), engine.camera().x, 1e-6);
     }
 
+    /** A two-finger tap zooms out by 1 even when the first finger lifts before the second. */
+    @Test
+    public void twoFingerTapFirstFingerLiftsFirst() {
+        float zoom = engine.camera().zoom;
+        doubleTap(200, 400, 100);
+        assertEquals(zoom + 1, engine.camera().zoom, 1e-4);
+        // The finger left for ACTION_UP keeps its pointer id 1 while it sits at index 0.
+        twoFingerTapFirstLiftsFirst();
+        assertEquals(zoom, engine.camera().zoom, 1e-4);
+    }
+
     // ---- touches
 
     private static boolean near(Coord a, Coord b) {
@@ -238,8 +254,14 @@
 
     /** Sends an event now on Robolectric's clock, with a finger at each x, y pair. */
     private void touch(int action, float... xy) {
-        // Pointer ids run from 0 in pair order. lastX and lastY follow the first finger on every
-        // event, downX and downY only on ACTION_DOWN. The event uses pressure and size 1,
+        // Pointer ids run from 0 in pair order.
+        touchWithIds(action, null, xy);
+    }
+
+    /** As touch, but the finger at pair i has pointer id ids[i], or i when ids is null. */
+    private void touchWithIds(int action, int[] ids, float... xy) {
+        // lastX and lastY follow the first pair on every event, downX and downY only on
+        // ACTION_DOWN. The event uses pressure and size 1,
         // precision 1, no meta, button or edge state, and a touchscreen source; it is recycled
         // once dispatched.
         long now = SystemClock.uptimeMillis();
@@ -253,7 +275,7 @@
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
+            properties[i].id = ids == null ? i : ids[i];
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
@@ -315,6 +337,16 @@
     private void twoFingerTap() {
         // Two fingers 100 px apart go down and up without moving.
         twoFingers(150, 400, 250, 400);
+    }
+
+    /** As twoFingerTap, but the first finger lifts first and the second, id 1, lifts last. */
+    private void twoFingerTapFirstLiftsFirst() {
+        touch(MotionEvent.ACTION_DOWN, 150, 400);
+        touch(POINTER_DOWN, 150, 400, 250, 400);
+        later(20);
+        touch(FIRST_POINTER_UP, 150, 400, 250, 400);
+        touchWithIds(MotionEvent.ACTION_UP, new int[] {1}, 250, 400);
+        later(350);
     }
 
     /** The fingers' distance grows from 120 px, where the pinch starts, to 240. */
